Two descriptor Savers, for DescriptorFactory keys 19 and 27, are constructed when the class initializes and then thrown away. No caller can reach them, while keys 20 to 26 and 28 each have a public field. Expose them as descriptorSaver19 and descriptorSaver27, in line with their neighbours.

Today two static initializer blocks each build a Saver and drop the instance. Their comment says so: "built and discarded; the instance is not kept". The first block pairs DescriptorFactory 19 with ValueProvider 3, and the second pairs DescriptorFactory 27 with ValueProvider 9. Both pass the usual 17 as the middle argument. Every other descriptor key from 20 to 28 has a public static final Saver named descriptorSaverN. The 29 key is a SaverEntry. Code that needs the Saver for 19 or 27 therefore has no way to get it, because the object is built and then lost.

The simplest fix keeps the construction where it is and only stores the result. I turn each static block into a public static final field with the same arguments, named descriptorSaver19 and descriptorSaver27 to match the existing names. I could instead move them next to the other descriptor Savers, but that would change the order in which the constructors run during class initialization. The header comment says static fields and blocks run in textual order, so I keep both at their current positions. As a result each constructor still runs exactly once, at the same point, with the same arguments. For example, the first Saver is still created first with (DescriptorFactory(19), 17, ValueProvider(3)). The only difference is that Tokens.descriptorSaver19 now refers to it instead of nothing. The same holds for (DescriptorFactory(27), 17, ValueProvider(9)), which becomes Tokens.descriptorSaver27.

One comment becomes false. The note above intSaver8 says the ValueProvider keys cover 2 to 29 "counting the two discarded Savers". Nothing is discarded any more, so I shorten it to say the keys cover 2 to 29 once each, which stays true. The new fields are additions, so every existing field name and its value stay as they are.

A test should check that descriptorSaver19 and descriptorSaver27 are non-null and are distinct instances. It should also check that reading any Tokens field still builds each Saver only once.

@@ -8,14 +8,15 @@
 
 public abstract class Tokens {
 
-    // built and discarded; the instance is not kept
-    static {
-        new Saver(
-            new DescriptorFactory(19),
-            17,
-            new ValueProvider(3)
-        );
-    }
+    /**
+     * Saver for DescriptorFactory 19, kept so callers can reach it like the other descriptor
+     * Savers. It stays first so it is still built first.
+     */
+    public static final Saver descriptorSaver19 = new Saver(
+        new DescriptorFactory(19),
+        17,
+        new ValueProvider(3)
+    );
 
     /**
      * Every Saver here passes 17 as its middle argument. Across this class the IntSerializer keys
@@ -28,7 +29,7 @@
     );
 
     /**
-     * The ValueProvider keys, counting the two discarded Savers, cover 2 to 29 once each.
+     * The ValueProvider keys cover 2 to 29 once each.
      */
     public static final Saver intSaver8 = new Saver(
         new IntSerializer(8),
@@ -118,14 +119,14 @@
         new ValueProvider(8)
     );
 
-    // built and discarded; the instance is not kept
-    static {
-        new Saver(
-            new DescriptorFactory(27),
-            17,
-            new ValueProvider(9)
-        );
-    }
+    /**
+     * Saver for DescriptorFactory 27, kept at its original position in the initialization order.
+     */
+    public static final Saver descriptorSaver27 = new Saver(
+        new DescriptorFactory(27),
+        17,
+        new ValueProvider(9)
+    );
 
     public static final Saver descriptorSaver28 = new Saver(
         new DescriptorFactory(28),
